The activity-retained, activity and fragment component builders accept whatever they are handed and build anyway. They build even when the holder, activity or fragment was never supplied, and they accept null. Hilt's builder contract treats these instances as required. A component built without them has skipped the step that should have bound it to its owner, and nothing reports it. Each of these builders should refuse a null instance at once. It should also refuse to build when its instance was never supplied, the way the application builder treats its module. Correctly wired callers must keep working unchanged.

Right now the three child builders do nothing in their setters. In `ActivityRetainedCBuilder`, `savedStateHandleHolder(holder)` returns `this` and ignores the holder. In `ActivityCBuilder`, `activity(activity)` does the same. In `FragmentCBuilder`, `fragment(fragment)` does the same. Each `build()` then constructs its component from the parent components stored at construction. The setters keep nothing, so `build()` cannot know whether they were called at all.

This is the weakness. Hilt's builder interfaces describe a two-step protocol: bind the owning instance, then build. The header comment presents the dropping as a design choice, and not passing the instance on to the components is a fair choice, since their constructors take only parent components. Skipping the binding step entirely is a different matter. A call chain that forgets `activity(...)`, or passes a null fragment because of a lifecycle mistake, produces a working-looking component today. The mistake only surfaces later and somewhere else, if it surfaces at all.

The application-level builder does not behave this way. Its module setter rejects null straight away, and its `build()` throws IllegalStateException when the module was never set. That is the behaviour I want the child builders to copy. The file then applies one rule to all its builders, instead of being strict at the top and lenient below.

My plan has three parts for each child builder. First, add a non-final field for the bound instance. Second, have the setter store the argument through `Preconditions.checkNotNull`, so a null fails with NullPointerException at the call that passed it. Third, have `build()` call `Preconditions.checkBuilderRequirement` on that field with the instance's class before constructing the component. Apart from the check, `build()` stays as it is. It still creates `ActivityRetainedComponentImpl(singletonComponent)`, `ActivityComponent(singletonComponent, retainedComponent)` or `FragmentComponentImpl(singletonComponent, activityComponent)`, and it still creates a new one on every call.

I considered an alternative: pass the stored activity or fragment into the components so they can provide it. That would need new constructor shapes in the injection classes, which lie outside this file, though this file's `build()` methods construct them. It would also go well beyond fixing the missing validation. So the stored fields exist only so that `build()` can check them. The components still never see the instances, and I say so in comments so nobody assumes otherwise.

I also considered a boolean "was called" flag instead of keeping the instance. It would show that the setter ran, but it would still let null through, unless I added a separate null check anyway. Storing the instance through `checkNotNull` covers both cases with one field, and `checkBuilderRequirement` already takes the object and the class it belongs to. That is also the style the top-level builder uses, which makes it the natural pattern to follow here.

The fields cannot be final, because they are assigned after construction. The parent-component fields stay final and the constructors keep their signatures. `ApplicationComponent` builds `new ActivityRetainedCBuilder(this)`. `ActivityRetainedComponentImpl` builds `new ActivityCBuilder(applicationComponent, this)`. `ActivityComponent` builds `new FragmentCBuilder(singletonComponent, this)`. All three compile and behave exactly as before. The setters still return `this`, so chained calls keep working.

Hilt's runtime probably calls `savedStateHandleHolder(...)`, `activity(...)` and `fragment(...)` with real, non-null instances before `build()`. If so, every correctly wired path sees no difference apart from holding one more reference for the builder's short lifetime. That still has to be checked against how these builders are reached, but it is the contract the interfaces describe.

Here is a concrete example. Today, `new ActivityCBuilder(app, retained).build()` with no call to `activity(...)` returns a fresh `ActivityComponent` over `app` and `retained`. After the change, the same call throws IllegalStateException from the requirement check, and no component is created. Likewise, `new FragmentCBuilder(app, activityComponent).fragment(null)` returns the builder today. After the change, it throws NullPointerException inside the setter. The happy path is unchanged: `fragment(f).build()` returns a `FragmentComponentImpl` over `app` and `activityComponent` both before and after, and `f` is only held by the builder.

There are some edge cases. Calling a setter twice simply replaces the stored instance, and that is harmless because the instance is only checked. Calling `build()` twice after one setter call gives two separate components, as it does today. A second `build()` does not clear the field, so the builder stays reusable after it has been set once. I see no reason to make builders single-use when the existing `build()` methods are documented as producing a new component on each call.

Several comments need changing because they become false. The header says the Activity, Fragment and SavedStateHandleHolder "are dropped". It should now say that they are required and checked, but still not given to the components. The inline comments in the three setters say "ignored", "isn't kept" and "dropped", and those need rewriting to describe the new checks. I add a line in each `build()` saying when it throws IllegalStateException, phrased like the existing comment for the application builder. The description of call order in the header also gains the setter step for each child builder.

Tests should pin down four things for each of the three builders. `build()` without the setter throws IllegalStateException. The setter with null throws NullPointerException. Setter then `build()` returns a component of the expected type, built from the constructor's parents. Two builds after one setter call return distinct instances. Another test should confirm that the chain from `ApplicationComponent` down to a fragment component still works when every instance is supplied. That test guards the callers' wiring against the stricter checks.

@@ -2,9 +2,12 @@
  * Builds the app-wide ApplicationComponent from an ApplicationContextModule and supplies the
  * builders that create activity-retained, activity and fragment components from their parents.
  * Each builder keeps only the parent components passed to its constructor and makes a new
- * component on every build(). The Activity, Fragment and SavedStateHandleHolder handed to the
- * builders are dropped. The order of calls is builder(), then applicationContextModule(...), then
- * build(), and then the child builders, which take that ApplicationComponent.
+ * component on every build(). The SavedStateHandleHolder, Activity and Fragment handed to the
+ * child builders are required: a null one is rejected at once, and build() throws
+ * IllegalStateException when it was never set. They are only checked, not passed on, so the
+ * built components never see them. The order of calls is builder(), then
+ * applicationContextModule(...), then build(), and then the child builders, which take that
+ * ApplicationComponent and each need their holder, activity or fragment set before build().
  */
 package com.zenneza.funnyemoji.sticker.mixer;
 
@@ -61,6 +64,7 @@
 
     public static final class ActivityRetainedCBuilder implements ActivityRetainedComponentBuilder {
         private final ApplicationComponent singletonComponent;
+        private SavedStateHandleHolder savedStateHandleHolder;
 
         public ActivityRetainedCBuilder(ApplicationComponent singletonComponent) {
             this.singletonComponent = singletonComponent;
@@ -68,12 +72,16 @@
 
         @Override
         public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-            // The holder is ignored and the builder is returned unchanged.
+            // A null holder fails here with NullPointerException. The holder is kept only so that
+            // build() can tell it was set; the retained component does not receive it.
+            this.savedStateHandleHolder = Preconditions.checkNotNull(holder);
             return this;
         }
 
         @Override
         public ActivityRetainedComponent build() {
+            // Throws IllegalStateException when savedStateHandleHolder(...) was never called.
+            Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
             // Makes a new retained component on each call, tied only to the singleton component.
             return new ActivityRetainedComponentImpl(singletonComponent);
         }
@@ -82,6 +90,7 @@
     public static final class ActivityCBuilder implements ActivityComponentBuilder {
         private final ApplicationComponent singletonComponent;
         private final ActivityRetainedComponentImpl retainedComponent;
+        private Activity activity;
 
         public ActivityCBuilder(ApplicationComponent singletonComponent, ActivityRetainedComponentImpl retainedComponent) {
             this.singletonComponent = singletonComponent;
@@ -90,12 +99,16 @@
 
         @Override
         public ActivityComponentBuilder activity(Activity activity) {
-            // The activity isn't kept, so the built component never sees it.
+            // A null activity fails here with NullPointerException. The activity is kept only so
+            // that build() can tell it was set; the built component never sees it.
+            this.activity = Preconditions.checkNotNull(activity);
             return this;
         }
 
         @Override
         public dagger.hilt.android.components.ActivityComponent build() {
+            // Throws IllegalStateException when activity(...) was never called.
+            Preconditions.checkBuilderRequirement(activity, Activity.class);
             // Joins the singleton and retained components held since construction.
             return new ActivityComponent(singletonComponent, retainedComponent);
         }
@@ -104,6 +117,7 @@
     public static final class FragmentCBuilder implements FragmentComponentBuilder {
         private final ApplicationComponent singletonComponent;
         private final ActivityComponent activityComponent;
+        private Fragment fragment;
 
         public FragmentCBuilder(ApplicationComponent singletonComponent, ActivityComponent activityComponent) {
             this.singletonComponent = singletonComponent;
@@ -112,12 +126,16 @@
 
         @Override
         public FragmentComponentBuilder fragment(Fragment fragment) {
-            // As with activities, the fragment is dropped.
+            // As with activities, a null fragment fails here with NullPointerException, and the
+            // fragment is kept only so that build() can tell it was set.
+            this.fragment = Preconditions.checkNotNull(fragment);
             return this;
         }
 
         @Override
         public FragmentComponent build() {
+            // Throws IllegalStateException when fragment(...) was never called.
+            Preconditions.checkBuilderRequirement(fragment, Fragment.class);
             // Each build gives a new fragment component over the given application and activity
             // components.
             return new FragmentComponentImpl(singletonComponent, activityComponent);
